When a lifecycle call runs for an ad view container whose bridge is missing, the task dies with a bare NullPointerException. Neither handler catches it, so it escapes `run()` into whatever thread executes the task and says nothing about which call was being made. Other bad states already go to the crash reporter with the container's context. A missing bridge should be treated the same way for pause, resume and destroy: reported, not thrown out of the task, with a readable message giving the call and the task's kind. Calls on a container that has its bridge must behave as before.

Each branch of `run()` reads `adViewContainer.bridge` into a local and then calls `getClass()` on it purely for the side effect of failing when it is null. The comment in the pause branch admits the consequence: a null bridge throws NullPointerException, which neither handler catches. So the one condition this line exists to detect is also the one that the surrounding error handling cannot deal with.

That matters because this is a Runnable. Whoever runs it is probably an executor or a handler, and an unchecked exception leaving `run()` there usually means a dead worker or a dead process. The trace would also be poor: a NullPointerException from a `getClass()` call whose result is thrown away, with no hint that a bridge was absent or which lifecycle call wanted it. Losing a pause on a half-built ad view is a small matter; taking the app down over it is not.

The file already has a policy for bad state. The header says an IllegalStateException is sent to the CrashReporter for the container's context, and the pause handler does exactly that through `logError`. A container without its bridge is a state problem in the plain sense of the word, so the natural fix is to raise it as an IllegalStateException at the point where the bridge is fetched. That point sits inside the outer `try` in all three branches, so the existing handler picks it up and the task returns normally.

I considered adding NullPointerException to the outer handlers. It would be shorter, but it would also swallow any null dereference coming from inside the manager call, which is a different fault and one this work has no reason to hide. It would leave the message as unhelpful as it is now, too. Silently returning when the bridge is null is the other easy option, but then a container that is never wired up properly would go unnoticed. Turning only the known condition into a named failure keeps both problems away.

Since the three branches differ only in the call they make and the encoded labels they log, I want the check in one place. A private `requireBridge` takes the name of the call, reads `this.owner.bridge` once into a local, and either returns it or throws. Reading it once means the value tested is the value returned, even if the field can change between reads. `owner` is the same object that `run()` holds in `adViewContainer`, so the branches fetch the same bridge as before. The explicit `getClass()` calls then have no purpose and go away.

The message names the call and the kind. For pause and resume the kind adds little, but the last branch takes every value other than 0 and 1, so a report that only said destroy would not show whether the task was built with an ordinary value or a stray one. I leave that fall-through alone: an unknown kind still destroys, and I only make the value visible in the missing-bridge report. The decoded labels passed to `logError` are untouched; the new text travels in the exception.

Take a task with kind 0 whose container has a null bridge. Today `bannerAdManager` is null, `bannerAdManager.getClass()` throws NullPointerException, the `catch (IllegalStateException e2)` does not match, and the exception leaves `run()`. With the new lines, `requireBridge("pause")` throws an IllegalStateException reading "Cannot pause ad view: container has no bridge (kind 0)", the same handler passes it to `logError`, and `run()` returns. With kind 7 and a null bridge, today's outcome is again an escaping NullPointerException; afterwards the report reads "Cannot destroy ad view: container has no bridge (kind 7)".

With a bridge present, `requireBridge` hands back the same reference that the direct field read gives, and the inner `try` follows as it does now. A null `owner` is a separate matter. It still fails with a NullPointerException when its field is read, and there is no sensible way to report it, because the handler needs the container itself to obtain a context. I leave that case as it is. The one difference a caller can notice is that a NullPointerException for a missing bridge no longer comes out of `run()`. I doubt anything depends on catching it, but it is worth a quick check wherever these tasks are run directly.

Some comments have to follow the behaviour. The header should mention the missing bridge next to the other IllegalStateException cases, the note about `getClass` acting as a null check becomes false and needs replacing, and the comment in the pause handler should say that a missing bridge arrives there too. The comment above the default branch is still correct, and it is a good spot to explain why the kind is part of the message.

A test should build tasks with kinds 0, 1 and some other value such as 7 on a container with a null bridge, and assert that `run()` returns normally and that exactly one IllegalStateException reaches the reporter, with the right call name and kind in its message. A second set should use a container with a bridge and a manager, checking that each kind still reaches its own manager call once and that nothing is reported. A further case where the manager itself throws a NullPointerException is worth having, asserting that it still escapes, since that pins down why the handlers are not simply widened.

@@ -2,7 +2,9 @@
  * Runnable that forwards one lifecycle call to the ad manager behind an AdViewContainer: kind 0
  * pauses, kind 1 resumes and any other kind destroys. All three branches share one shape. A
  * RemoteException from the manager is logged as a warning, and an IllegalStateException is sent to
- * the CrashReporter for the container's context.
+ * the CrashReporter for the container's context. A container without a bridge counts as such an
+ * illegal state: it is reported with the name of the call and the task's kind, and the task then
+ * finishes without throwing.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
         this.owner = adViewContainer;
     }
 
+    /*
+     * Returns the container's bridge for the named lifecycle call. A missing bridge is raised as an
+     * IllegalStateException, not left to fail as a NullPointerException, so that the outer handlers
+     * in run() report it. Must be called inside the outer try of a branch.
+     */
+    private BannerAdManager requireBridge(String call) {
+        // Read once, so the value that is checked is the value that is returned.
+        BannerAdManager bridge = this.owner.bridge;
+        if (bridge == null) {
+            throw new IllegalStateException(
+                    "Cannot " + call + " ad view: container has no bridge (kind " + this.kind + ")");
+        }
+        return bridge;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -24,10 +41,9 @@
         switch (i) {
             case 0:
                 try {
-                    BannerAdManager bannerAdManager = adViewContainer.bridge;
-                    // getClass acts as a null check: a null bridge throws NullPointerException,
-                    // which neither handler catches.
-                    bannerAdManager.getClass();
+                    // A missing bridge throws IllegalStateException here, which skips the manager
+                    // call and goes straight to the outer handler.
+                    BannerAdManager bannerAdManager = requireBridge("pause");
                     try {
                         // keeps the RemoteException handler valid for the compiler
                         if (false) {
@@ -45,14 +61,14 @@
                     }
                 } catch (IllegalStateException e2) {
                     // The outer handler catches an IllegalStateException from any step, including
-                    // the manager call, and reports it with the container's context.
+                    // a missing bridge and the manager call, and reports it with the container's
+                    // context.
                     CrashReporter.getInstance(adViewContainer.getContext()).logError(StringDecoder.decode(-1826254453995573L), e2);
                 }
                 return;
             case 1:
                 try {
-                    BannerAdManager bannerAdManager2 = adViewContainer.bridge;
-                    bannerAdManager2.getClass();
+                    BannerAdManager bannerAdManager2 = requireBridge("resume");
                     try {
                         if (false) {
                             throw (RemoteException) null;
@@ -69,10 +85,10 @@
                 }
                 return;
             // Every kind other than 0 and 1 destroys, so an unknown kind value ends the manager.
+            // The report of a missing bridge carries the kind, which shows the value that led here.
             default:
                 try {
-                    BannerAdManager bannerAdManager3 = adViewContainer.bridge;
-                    bannerAdManager3.getClass();
+                    BannerAdManager bannerAdManager3 = requireBridge("destroy");
                     try {
                         if (false) {
                             throw (RemoteException) null;
